A single tap is still reported in two situations where the user never tapped. The first is a touch that the parent takes over, for example when a scrolling container starts scrolling. The second is a touch where a second finger comes down, as in a pinch. Also, a down that was cancelled counts as the first half of a double tap, so a real tap shortly after it is dropped. Only genuine single-finger taps should reach the listener.

The detection in dispatchTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action passes through untouched. The delayed SINGLE_CLICK_WHAT message is only removed by a second down within 450 ms, by travel above 30 px in MOVE/UP, or by the 400 ms long-press check. Any gesture that ends some other way leaves the message pending, and it fires 500 ms after the down.

The first way is ACTION_CANCEL. A scrolling parent intercepts once the finger passes its own touch slop, which is usually well under 30 px. From then on this view gets a CANCEL and no UP. Take a down at 0 ms, a few pixels of MOVE, then a CANCEL at 150 ms. Today nothing removes the message, and onSingleClick fires at 500 ms while the user is scrolling. The second way is multi-touch. getAction() carries the pointer index in its high bits, so a second finger yields ACTION_POINTER_DOWN combined with index 1, which matches no case. A short pinch where pointer 0 moves less than 30 px and lifts at 300 ms also gets a single click at 500 ms. Switching on getActionMasked() fixes the matching. It leaves DOWN, MOVE and UP unchanged, because those values carry no index bits.

For ACTION_POINTER_DOWN I only remove the message. The gesture goes on afterwards, and its MOVE and UP events still run the long-press check against lastClickTime. Resetting lastClickTime there would make every later MOVE log a long press spuriously.

For ACTION_CANCEL I remove the message and also set lastClickTime back to 0. No further events of that gesture arrive, so the reset is safe, and it fixes the second symptom. Today a cancelled down at 0 ms followed by a real tap at 350 ms gives 350 - 0 ≤ 450, so the tap lands in the double-tap branch. That branch removes the pending message and schedules nothing, so the real tap is lost. With the reset, the down at 350 ms takes the lastClickTime == 0 branch and schedules a message that fires at 850 ms.

I considered also resetting on the pointer-down path to keep the two cases symmetric. That would need a separate cancelled flag to silence the long-press logging, which is more state than the problem justifies. A quick tap right after a multi-finger touch being read as a double tap is a much smaller issue than phantom clicks.

Tests should pin down three things. A DOWN followed by CANCEL produces no callback. A DOWN, a second-finger POINTER_DOWN and an UP with little travel produce no callback. A DOWN, a CANCEL and then a DOWN/UP pair 200 ms later produce exactly one callback. The existing cases should still behave as before: a plain tap fires once, two downs 300 ms apart fire nothing, and a 50 px drag fires nothing.

@@ -66,7 +66,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         long thisClickTime = System.currentTimeMillis();
 
-        switch (event.getAction()) {
+        // Masked so that a second finger's ACTION_POINTER_DOWN is recognised regardless of index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
@@ -106,6 +107,21 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or multi-finger touch, never a single tap.
+                // The remaining MOVE/UP events still arrive and still use lastClickTime for the
+                // long-press check, so it is kept as it is.
+                handler.removeMessages(SINGLE_CLICK_WHAT);
+                Logger.d("ry-BaseMeetingActivity","这是多指");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent (e.g. a scrolling container) took over the gesture and no UP follows,
+                // so the pending tap has to go here. The cancelled down must not count as the
+                // first half of a double tap either, or a real tap within 450 ms would be lost.
+                handler.removeMessages(SINGLE_CLICK_WHAT);
+                lastClickTime = 0L;
+                Logger.d("ry-BaseMeetingActivity","手势取消");
+                break;
         }
 
         // Children still receive every event; the detection only observes.
